The mapping from ad callbacks to event codes is spelled out over and over in this tracker. The two audio callbacks each carry their own inverted ternary (`true != isMuted ? … : …`), which reads backwards. The load-failure handler is a long switch of near-identical `log` calls. That makes the code table hard to audit, and it is easy to mistype one branch when a code is added.

The tracker should keep logging exactly the same codes for every input. The muted/unmuted choice and the error-value-to-code table should each be stated once, in a form that reads directly.

The tracker translates callbacks into integer codes on a shared `ClientEventLogger`. Only three callbacks are a single `log` call with a fixed code. Besides the click handler, two kinds carry real logic: the audio callbacks, which choose between two codes based on a boolean, and `onAdFailedToLoad`, which maps an error value to a code. Both are written in a way that repeats itself and obscures the actual table.

Take the audio callbacks first. `onAudioStateChanged` computes `true != isMuted ? 1108 : 1107`, and `onInitialAudioState` computes `true != isMuted ? 1106 : 1105`. The `true != isMuted` test is just `!isMuted`, so the code that appears first in each ternary is the unmuted one. That is the opposite of how the comment above it describes the mapping ("muted maps to 1107 and unmuted to 1108"). A reader has to invert the condition mentally to confirm the comment. Both methods also repeat the same two-line shape: compute a local `eventCode`, then log it.

I want one private helper that takes the flag plus the muted and unmuted codes in that order and logs `isMuted ? mutedCode : unmutedCode`. Each audio callback then becomes a single call whose arguments read in the same order as its comment: `logAudioState(isMuted, 1107, 1108)` and `logAudioState(isMuted, 1105, 1106)`.

Walking through examples confirms the behaviour is unchanged. Today `onAudioStateChanged(true)` evaluates `true != true`, which is false, so it logs 1107. With the helper, `isMuted` is true, so it logs the muted code, 1107. `onInitialAudioState(false)` today evaluates `true != false`, which is true, and logs 1106. With the helper it logs the unmuted code, also 1106.

The existing comment on `onAudioStateChanged` points to "onInitialAudioState below" with 1105 and 1106. Once each method states its own mapping in its own comment, that cross-reference is redundant, so I replace it with a one-line comment in each method.

The failure handler is the larger repetition. It switches on `adError.zza` with seven cases, each of which logs a constant and breaks, plus a default that logs 4. The cases are contiguous from 1 to 7, so the switch is really an array lookup with a range check. The table is 101, 102, 5, 103, 104, 105, 106 for values 1 through 7. The out-of-order 5 for value 3 is easy to miss among twenty-odd lines of boilerplate. Written as a single array literal, the whole mapping fits on one line.

I considered keeping the switch and merely compacting it, or using a `Map<Integer, Integer>`. A map would add boxing and an import for no gain, because the keys are a dense small range. Compacting the switch would still repeat `this.tracker.log` eight times.

So I plan a private static final `FAILURE_CODES` array indexed by value minus one, and a `FALLBACK_FAILURE_CODE` constant of 4. A small static `failureCode(int)` returns `FAILURE_CODES[error - 1]` when `error` is between 1 and `FAILURE_CODES.length` inclusive, and the fallback otherwise. `onAdFailedToLoad` then logs `failureCode(adError.zza)`. The array is private and never written, so sharing it statically is safe.

The edge cases all live in the bounds check, and they match the default branch exactly. Value 0 fails `error >= 1` and logs 4, as the default does today. A negative value likewise logs 4. Value 8 fails `error <= 7` and logs 4, where today it would also fall to the default. Value 3 reads index 2, which is 5, matching the old `case 3`. Value 7 reads index 6, which is 106, matching `case 7`. No value can index out of range, because both ends are checked before the lookup. The existing comment on `onAdFailedToLoad` ("values 1 to 7 each map to their own code; any other value, including 0 or a negative, logs 4") stays accurate as written. The field comment describes the indexing so the minus one is not a surprise.

Nothing public changes: method names, signatures, the `tracker` and `clicked` fields, and the `synchronized` modifiers on other methods stay as they are. The payload callbacks also repeat a construct-add-log pattern. I leave them alone here, because factoring them would require knowing the parameter type of `addUpdate`, and this change is about the code tables. A test should pin the full mapping with a fake logger. It should cover each error value from 1 to 7, plus 0, -1 and 8 expecting 4, and both boolean values for each audio callback, asserting 1107, 1108, 1105 and 1106 respectively. Such a test passes identically before and after, which is the point of a pure refactor.

@@ -11,6 +11,10 @@
 public final class AdEventTracker implements AdRequestStageListener, AdResponseListener, AdFailureListener, AdImpressionListener, com.google.android.gms.ads.internal.client.zza, AdCacheListener {
    public final ClientEventLogger tracker;
    public boolean clicked = false;
+   // Codes for error values 1 to 7, indexed by value minus one. Any value outside that range
+   // logs FALLBACK_FAILURE_CODE instead.
+   private static final int[] FAILURE_CODES = {101, 102, 5, 103, 104, 105, 106};
+   private static final int FALLBACK_FAILURE_CODE = 4;
 
    public AdEventTracker(ClientEventLogger tracker, NativeAdConfig nativeAd) {
       this.tracker = tracker;
@@ -42,16 +46,14 @@
 
    @Override
    public final void onAudioStateChanged(boolean isMuted) {
-      // Muted maps to 1107 and unmuted to 1108. onInitialAudioState below uses the same scheme
-      // with 1105 and 1106.
-      int eventCode = true != isMuted ? 1108 : 1107;
-      this.tracker.log(eventCode);
+      // Muted maps to 1107 and unmuted to 1108.
+      this.logAudioState(isMuted, 1107, 1108);
    }
 
    @Override
    public final void onInitialAudioState(boolean isMuted) {
-      int eventCode = true != isMuted ? 1106 : 1105;
-      this.tracker.log(eventCode);
+      // Muted maps to 1105 and unmuted to 1106.
+      this.logAudioState(isMuted, 1105, 1106);
    }
 
    @Override
@@ -84,31 +86,7 @@
    public final void onAdFailedToLoad(com.google.android.gms.ads.internal.client.zze adError) {
       // Error values 1 to 7 each map to their own code; any other value, including 0 or a
       // negative, logs 4.
-      switch (adError.zza) {
-         case 1:
-            this.tracker.log(101);
-            break;
-         case 2:
-            this.tracker.log(102);
-            break;
-         case 3:
-            this.tracker.log(5);
-            break;
-         case 4:
-            this.tracker.log(103);
-            break;
-         case 5:
-            this.tracker.log(104);
-            break;
-         case 6:
-            this.tracker.log(105);
-            break;
-         case 7:
-            this.tracker.log(106);
-            break;
-         default:
-            this.tracker.log(4);
-      }
+      this.tracker.log(failureCode(adError.zza));
    }
 
    @Override
@@ -125,4 +103,15 @@
    public final void zzr() {
       this.tracker.log(3);
    }
+
+   private void logAudioState(boolean isMuted, int mutedCode, int unmutedCode) {
+      this.tracker.log(isMuted ? mutedCode : unmutedCode);
+   }
+
+   private static int failureCode(int error) {
+      if (error >= 1 && error <= FAILURE_CODES.length) {
+         return FAILURE_CODES[error - 1];
+      }
+      return FALLBACK_FAILURE_CODE;
+   }
 }
